Skinned radio buttons forget drawables that code assigns at runtime. When code gives an XRadioButton a different background or button icon, it shows correctly only until the theme changes. On the next repaint after a switch, the button goes back to the drawables named in its layout, because the theme refresh rebuilds only from the declared attributes. Screens that mark state through the button's icon break silently on every theme change. A drawable assigned at runtime should be reloaded from the new theme. Callers also need to see which names are in effect, and to return to the layout-declared ones.

Today the button's skin handling has two sources of drawable names, and only one of them survives a theme change. initAttribute reads the background name from index 0 and the button drawable name from index 18 of the styled attributes. It stores them in an XAttributeSet through setBackground and setButtonDrawable, and builds the ViewDrawerHelper around that set. freshSkin records the current theme directory in mSkin. It then calls setCustomBackgound and setCustomButtonDrawable with names and orientation taken from mXAttributeSet. The second source is the public setCustomBackgound and setCustomButtonDrawable. Both simply forward to mViewDrawerHelper with whatever name and orientation the caller passes, and nothing is recorded.

That mismatch causes the bug. onDraw compares getCurrentThemeDir() with mSkin and calls freshSkin when they differ. freshSkin always reads mXAttributeSet, which only ever holds the XML values. Any name passed to the setters at runtime is lost at the first repaint after a theme switch.

Take a concrete case. Say the layout declares background "bg_radio" and button drawable "btn_radio". Code later calls setCustomButtonDrawable("btn_radio_on", 0). Under the present lines the helper applies "btn_radio_on" at once, and mXAttributeSet still says "btn_radio". When the user switches theme, the next onDraw sees a new directory and runs freshSkin. freshSkin then calls setCustomButtonDrawable(mXAttributeSet.getButtonDrawable(), mXAttributeSet.getOrientation()), and "btn_radio" comes back from the new theme. With the change, the setter records "btn_radio_on" and orientation 0 as the current button skin. freshSkin reloads that, so the new theme's "btn_radio_on" is shown. The background case is the same, with "bg_radio" and setCustomBackgound.

The fix is to give the button its own notion of the current skin. That means four fields: background name and orientation, and button drawable name and orientation. These fields, not the XAttributeSet, are what freshSkin applies. initAttribute seeds them from the set it has just filled. The two public setters overwrite them before they apply. freshSkin then reloads exactly what is on screen.

One alternative the code suggests is to have the setters write into mXAttributeSet through setBackground and setButtonDrawable, which it already calls. I am not doing that, for two reasons. First, the set holds only one orientation, read through getOrientation. The background and the button icon can be given different orientations at runtime, and the set has no place for two. I do not want to rely on a setter for orientation that I have not seen used on XAttributeSet here. Second, the set is the only record of what the layout declared, and overwriting it would make going back to the XML values impossible. Keeping the set as the declared source and the new fields as the current state keeps both pieces of information.

A second alternative is to leave the setters alone and add separate "sticky" setter methods. That would keep two public ways to set a skin drawable that behave differently across theme switches, which is exactly the confusion behind the bug. setCustomBackgound comes from IViewDrawer. Callers of that interface reasonably expect that the drawable they set stays set. Making the existing methods remember their arguments is the smaller change, and the more honest one.

freshSkin need not go through the public setters after this, though they now also record state. If it kept calling them, it would write the current values back into the same fields, which is harmless but roundabout. Instead I add two private methods, applyBackground and applyButtonDrawable. Each calls mViewDrawerHelper with the stored name and orientation. freshSkin and the setters both use them, so the helper is called in one way only. freshSkin still records mSkin first, and the background is still applied before the button icon, so the order of helper calls does not change.

Beside this, I add a public way to go back to the layout-declared drawables. It copies the names and orientation from mXAttributeSet into the current fields again and calls freshSkin. The same private copy routine serves initAttribute, so the seeding logic lives in one place. I also add two getters that return the background and button drawable names now in effect. Code that toggles icons can then check what the button shows without keeping its own copy. Both getters are read-only and touch no drawing.

setCustomStyle stays as it is. It forwards to the helper with a drawable name, but freshSkin has never reapplied a style. What the helper does with it is probably text-related rather than one of the two skinned drawables. Pulling it into the remembered state would be a separate decision.

Edge cases. A runtime setter call made before the theme changes, with the repaint not yet done, is fine. The setter applies from the old directory and records the name. The next onDraw sees the new directory and reloads the recorded name from the new theme. If a caller passes null as a name, it is recorded and passed through to the helper on every refresh, just as a null from the XML attributes is passed today. I do not add any special handling, so behaviour for null names stays whatever ViewDrawerHelper already does. If initAttribute returns early because obtainStyledAttributes gave null, the fields stay at their defaults, null names and orientation 0. mViewDrawerHelper stays null, and freshSkin would fail on it exactly as it does now. That path is not touched.

Callers and compatibility. RadioButtonPreference inflates the button from a layout and casts it to XRadioButton. That still goes through the two-argument constructor, whose order is unchanged: initAttribute, then freshSkin. The button therefore shows the same drawables as before on first display. No public name changes, and setCustomBackgound and setCustomButtonDrawable keep their signatures. The only visible difference is the intended one: after a runtime call, a theme switch keeps the runtime choice. The header comment at the top of the class says freshSkin applies "both drawables" from the attribute set and reads the attribute set. That becomes false, so I rewrite it. It will now describe the current skin state, the setters updating it, and the way back to the declared names.

Tests should pin down a few things. First, with no runtime calls, freshSkin after a theme switch passes the XML names and the set's orientation to the helper, as before. Second, after setCustomButtonDrawable("btn_radio_on", 0), a changed theme directory followed by onDraw makes the helper receive "btn_radio_on", not the declared "btn_radio". The same holds for setCustomBackgound. Third, different orientations given to the background and button setters are each passed back unchanged on refresh. Fourth, after the restore call, the helper receives the declared names again, and the getters report them. Finally, the getters return the values last passed to the setters.

@@ -1,11 +1,14 @@
 /*
  * Radio button whose background and button icon come from the active skin. Each constructor path
  * reads two drawable names from the styled attributes into an XAttributeSet, wraps that set in a
- * ViewDrawerHelper, and then calls freshSkin. freshSkin records the current theme directory and
- * has the helper apply both drawables. Before each draw, onDraw compares the theme directory with
- * the recorded one and reruns freshSkin when they differ, so a theme switch reaches the button on
- * its next repaint. initAttribute must run before freshSkin, because freshSkin reads the attribute
- * set and the helper that initAttribute creates.
+ * ViewDrawerHelper, copies the declared names into the button's current skin state, and then calls
+ * freshSkin. freshSkin records the current theme directory and has the helper apply the current
+ * background and button drawables. setCustomBackgound and setCustomButtonDrawable replace that
+ * current state, so a drawable chosen at runtime is the one reloaded after a theme switch;
+ * restoreDeclaredSkin goes back to the names declared in the layout. Before each draw, onDraw
+ * compares the theme directory with the recorded one and reruns freshSkin when they differ, so a
+ * theme switch reaches the button on its next repaint. initAttribute must run before freshSkin,
+ * because freshSkin reads the skin state and the helper that initAttribute creates.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -35,6 +38,18 @@
 	 * against it to detect a theme switch.
 	 */
 	private String mSkin;
+	/**
+	 * Background skin name and orientation currently in effect. Seeded from the XML attributes and
+	 * replaced by setCustomBackgound; freshSkin reloads these on a theme switch.
+	 */
+	private String mBackgroundName;
+	private int mBackgroundOrientation;
+	/**
+	 * Button drawable skin name and orientation currently in effect. Seeded from the XML attributes
+	 * and replaced by setCustomButtonDrawable; freshSkin reloads these on a theme switch.
+	 */
+	private String mButtonDrawableName;
+	private int mButtonDrawableOrientation;
 
 	/**
 	 * 构造函数
@@ -81,6 +96,18 @@
 		// 初始化自定义Drawable转换类
 		mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
 
+		// 以XML中声明的皮肤资源作为当前值
+		loadDeclaredSkin();
+	}
+
+	/**
+	 * 将XML中声明的背景与按钮图标复制为当前皮肤资源
+	 */
+	private void loadDeclaredSkin() {
+		mBackgroundName = mXAttributeSet.getBackground();
+		mBackgroundOrientation = mXAttributeSet.getOrientation();
+		mButtonDrawableName = mXAttributeSet.getButtonDrawable();
+		mButtonDrawableOrientation = mXAttributeSet.getOrientation();
 	}
 
 	@Override
@@ -89,10 +116,10 @@
 		mSkin = mThemeManager.getCurrentThemeDir();
 
 		// 设置背景
-		setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+		applyBackground();
 
 		// 设置按钮图标
-		setCustomButtonDrawable(mXAttributeSet.getButtonDrawable(), mXAttributeSet.getOrientation());
+		applyButtonDrawable();
 
 	}
 	
@@ -108,7 +135,10 @@
 
 	@Override
 	public void setCustomBackgound(String name, int orientation) {
-		mViewDrawerHelper.setCustomBackgound(this, name, orientation);
+		// 记录资源名，换肤时freshSkin据此重新加载
+		mBackgroundName = name;
+		mBackgroundOrientation = orientation;
+		applyBackground();
 	}
 
 	@Override
@@ -117,7 +147,40 @@
 	}
 
 	public void setCustomButtonDrawable(String name, int orientation) {
-		mViewDrawerHelper.setCustomButtonDrawable(this, name, orientation);
+		// 记录资源名，换肤时freshSkin据此重新加载
+		mButtonDrawableName = name;
+		mButtonDrawableOrientation = orientation;
+		applyButtonDrawable();
+	}
+
+	/**
+	 * 恢复为XML中声明的背景与按钮图标，并按当前皮肤重新加载
+	 */
+	public void restoreDeclaredSkin() {
+		loadDeclaredSkin();
+		freshSkin();
+	}
+
+	/**
+	 * @return 当前生效的背景皮肤资源名
+	 */
+	public String getCustomBackgroundName() {
+		return mBackgroundName;
+	}
+
+	/**
+	 * @return 当前生效的按钮图标皮肤资源名
+	 */
+	public String getCustomButtonDrawableName() {
+		return mButtonDrawableName;
+	}
+
+	private void applyBackground() {
+		mViewDrawerHelper.setCustomBackgound(this, mBackgroundName, mBackgroundOrientation);
+	}
+
+	private void applyButtonDrawable() {
+		mViewDrawerHelper.setCustomButtonDrawable(this, mButtonDrawableName, mButtonDrawableOrientation);
 	}
 
 	@Override
